The trunk wizard handles one pair of switches per launch and never tells its caller how it ended. Someone with several pairs to connect gets identical windows with no sign of progress, and a caller cannot tell when to stop.

Let callers hand over all the pairs at once. The wizard should run pair by pair, show which one is current in the title and progress message, stop when a pair is abandoned, and report how many trunks were submitted. Unequal switch lists should be refused before anything opens. A single launch should also reveal whether its trunk was submitted, but otherwise look unchanged.

The wizard is built around one pair of switches. The constructor takes a panel and two switches, stores them, sets the fixed title "xSL Trunk Configuration Wizard", and ends by calling showModalDialog(), which its own comment describes as a modal action in the constructor. So creating the object is the whole interaction: by the time a caller holds the reference, the user has probably finished with the window.

What the caller holds at that point says nothing about the result. doIt() hands the trunk to XSLAddTrunkCmd through trunkAdd.Execute(trunk) and then returns moveToNext, which goes to whichever panel called doIt(), not to the code that created the wizard. The fields at the bottom keep the trunk, the switches and the panels, but none of them records that the trunk was handed over. A trunk that was submitted and one that was abandoned leave behind the same kind of object.

That matters because XSLTrunkConMgrPanel creates wizards with indexed pairs, swiAA[i] and swiBB[i], so several pairs in a row is an existing way of using this class. The user then sees the same title for every pair and cannot tell the second window from the fifth. If they change their mind partway, the launching code has nothing in these lines to consult before it opens the next one.

The first thing I need is a record of submission. I set a trunkSubmitted flag in doIt(), directly after Execute returns. Putting it after the call rather than before means an exception thrown out of Execute leaves the flag false, which is the honest answer. A public isTrunkSubmitted() exposes it, and that also serves SwitchPopupMenu, which creates one wizard with a null panel and so has no panel object to learn anything through.

I call it submitted and not created on purpose. The status text says the configuration is in progress and asks the user to wait, so the command probably finishes its work later, and a refusal may arrive after Execute has returned. These lines give me no result from the command, so claiming that the trunk exists would promise more than the class knows. The comment on the accessor spells that out.

A listener passed to the constructor would be the other obvious shape. I decide against it because the constructor blocks: a listener would deliver its news at about the moment the caller gets control back anyway, and it would add an interface for callers to implement. Reading a flag from the finished object is simpler and fits the modal design.

On top of the flag I put a static method, configureTrunks, which takes the panel and two arrays of switches, runs one wizard for each index and returns the number submitted. It belongs in this class because the position has to be known before the title is set, and the title is set inside the constructor, before the window is shown. A caller looping on its own could not add it afterwards, since the window has gone by then.

To carry the position I keep the public three-argument constructor and have it delegate to a private one that also takes a position and a total. The public form passes 1 and 1. Existing calls, including new TrunkWizard(null, swiA, swiB), still compile without ambiguity because the new constructor has five parameters. The field initialisers run before the private constructor's body, so they cannot overwrite the position or the submitted flag while the modal window is up.

The visible text comes from one small helper, batchSuffix(), used by both the title and the progress message. It returns an empty string when the total is 1. With the present lines, the second of three pairs opens under "xSL Trunk Configuration Wizard"; with the new ones it opens under "xSL Trunk Configuration Wizard (2 of 3)", and finishing it writes "xSL Trunk configuration (2 of 3) in progress....please wait". A single launch gives a total of 1, so both texts come out exactly as they do today.

Take three pairs where the user finishes the first and abandons the second. Today code that simply constructs one wizard per pair goes on to open a third window, because nothing tells it otherwise. With configureTrunks, the first wizard reports true and the count becomes 1, the second reports false and the loop breaks, the third never opens, and the caller receives 1. If all three are finished it receives 3.

Stopping at the first abandoned pair is a choice, since someone might want to skip a pair and carry on. I think leaving the window partway through a run more naturally means that the user is done, and a run of many pairs would be tiresome to dismiss one window at a time. The returned count also tells the caller where it stopped: the pairs before that index were submitted, so a caller that wants to resume has what it needs.

Two array shapes need thought. Empty arrays fall straight through the loop and return 0 without opening a window. Arrays of different lengths mean that some switch has no partner, and finding that out halfway would leave some trunks submitted and then fail on an index. I compare the lengths first and throw an IllegalArgumentException carrying both counts, so nothing has been opened or sent when the mistake surfaces.

The loop depends on showModalDialog() returning only once the window has gone, so I extend the comment at that call to say so; someone making it non-modal would otherwise break the run quietly. It still has to be checked that every way of dismissing the window ends that call. The close operation is switched to DO_NOTHING_ON_CLOSE in doIt(), so after submission the window is probably closed by the command's completion handling. I leave that alone. Moving XSLTrunkConMgrPanel over to the new method is a separate step, since this one is confined to the wizard.

A test should pin down the texts for totals of 1 and 3, that isTrunkSubmitted() is false for a wizard dismissed without finishing and true after doIt() has handed over the trunk, and that a run stops at the first abandoned pair with the right count. It should also cover empty arrays returning 0 and arrays of lengths 2 and 1 being refused before any window appears. Because the dialog is modal, such a test probably has to drive the window from the event queue, or replace the command so that nothing is really sent.

@@ -18,6 +18,10 @@
  * Wizard used to configure a new xSL trunk between two switches. It subclasses Wizard.
  * The <code>registerWizardPanel()</code> method is used to add the name, domains and
  * thresholds panels to the Wizard.
+ * <p>
+ * One wizard configures one trunk. Use <code>configureTrunks()</code> to run it for several
+ * pairs of switches in a row, and <code>isTrunkSubmitted()</code> to find out whether a
+ * wizard that has ended handed its trunk over to be added.
  */
 public class TrunkWizard extends Wizard
 {
@@ -25,13 +29,26 @@
 	 * Constructs a Wizard that will be used to configure a trunk between two switches.
 	 */
 	public TrunkWizard(XSLTrunkConMgrPanel  panel, Switch swiA, Switch swiB) {	
+		this(panel, swiA, swiB, 1, 1);
+	}
+	
+	/**
+	 * Constructs a Wizard for one trunk out of a run of several.
+	 * @param position place of this trunk in the run, starting at 1
+	 * @param total number of trunks in the run, 1 when the wizard is launched on its own
+	 */
+	private TrunkWizard(XSLTrunkConMgrPanel panel, Switch swiA, Switch swiB, int position, int total) {
 		// Store the switches and the panel object
 		switchA = swiA;
 		this.switchB = swiB;
 		xSLPanel = panel;
 		
+		// Store the place in the run, the title below needs it
+		trunkPosition = position;
+		trunkTotal = total;
+		
 		// Set the dialog title
-		getDialog().setTitle("xSL Trunk Configuration Wizard");
+		getDialog().setTitle("xSL Trunk Configuration Wizard" + batchSuffix());
 		   
 		// Register the trunk wizard panel object with the GlobalVar object
 		GlobalVar.TrunkWizard = this;
@@ -62,6 +79,8 @@
 		setCurrentPanel("NAME_PANEL");
 		
 		// Show the wizard (Modal action in this constructor).
+		// configureTrunks relies on this call returning only when the window has gone away,
+		// so that the next pair is not started before this one has ended.
 		showModalDialog();
 		
 	}
@@ -76,6 +95,36 @@
 	
 	public TrunkWizardDomainsPanel getDomainPanel() {
 		return domainPanel;
+	}
+	
+	/**
+	 * Runs the wizard once for each pair of switches, one window after the other. The pairs
+	 * are made of the switches found at the same index in both arrays. The run stops at the
+	 * first pair whose wizard ends without its trunk being submitted, and the remaining pairs
+	 * are not offered.
+	 * @param panel the connection panel, or null when there is none
+	 * @param swiA first switch of each pair
+	 * @param swiB second switch of each pair
+	 * @return the number of trunks submitted, which are always the first ones of the run
+	 * @throws IllegalArgumentException if the arrays differ in length; no window is opened then
+	 */
+	public static int configureTrunks(XSLTrunkConMgrPanel panel, Switch[] swiA, Switch[] swiB) {
+		// Check before the first window, so that a run never fails half way through
+		if (swiA.length != swiB.length) {
+			throw new IllegalArgumentException("Every trunk needs two switches, but got "
+					+ swiA.length + " and " + swiB.length);
+		}
+		
+		int submitted = 0;
+		for (int i = 0; i < swiA.length; i++) {
+			// The constructor shows the window and returns when it has ended
+			TrunkWizard wiz = new TrunkWizard(panel, swiA[i], swiB[i], i + 1, swiA.length);
+			if (!wiz.isTrunkSubmitted()) {
+				break;
+			}
+			submitted++;
+		}
+		return submitted;
 	}
 	
 	/**
@@ -88,7 +137,7 @@
 		// Ignore window close requests while the trunk is being added
 		getDialog().setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
        		// Write status to the status bar;	                        
-   		statusWrite("xSL Trunk configuration in progress....please wait", GlobalImages.workingGif);
+   		statusWrite("xSL Trunk configuration" + batchSuffix() + " in progress....please wait", GlobalImages.workingGif);
    		
 		// Execute the XSLAddTrunkCmd
 		XSLAddTrunkCmd trunkAdd = new XSLAddTrunkCmd(GlobalVar.xSLTrunkConMgrPnl);
@@ -98,6 +147,8 @@
 		swiB[0] = getTrunkSwitchB();
 		// Adds the single trunk built up by the wizard panels.
 		trunkAdd.Execute(trunk);
+		// Set only after the call, a trunk that could not be handed over is not submitted.
+		trunkSubmitted = true;
 		
 		return moveToNext;
 	}
@@ -123,6 +174,27 @@
     	getDialog().dispose();
     }
 	
+	/**
+	 * Tells whether the trunk of this wizard was handed over to be added. It can still be
+	 * asked after the wizard has been closed.
+	 * @return true once the trunk was submitted, which does not say that adding it succeeded;
+	 * false if the wizard was left before that
+	 */
+	public boolean isTrunkSubmitted() {
+		return trunkSubmitted;
+	}
+	
+	/**
+	 * Get the text that shows the place of this trunk in a run, such as " (2 of 3)". It is
+	 * empty when there is only one trunk to configure.
+	 */
+	private String batchSuffix() {
+		if (trunkTotal <= 1) {
+			return "";
+		}
+		return " (" + trunkPosition + " of " + trunkTotal + ")";
+	}
+	
 	public Switch getTrunkSwitchA() {
 		return (this.switchA);
 	}
@@ -147,4 +219,10 @@
 	public Switch switchB = null;	
 	TrunkWizardDomainsPanel domainPanel = null;
 	XSLTrunkConMgrPanel xSLPanel = null;
+	// Place of this trunk in a run of several, starting at 1
+	private int trunkPosition = 1;
+	// Number of trunks in the run
+	private int trunkTotal = 1;
+	// True once the trunk was handed to the add command
+	private boolean trunkSubmitted = false;
 }
